A payment session whose payment method row no longer exists breaks the read side of payment sessions. In the order listings, for customers and for the console, one such session ends the whole list with a null pointer error. Looking up a single session by code completes with nothing at all, as if there were no answer to give. The listings should still return every session that can be described, in the same order, and log a warning for each one left out. The single lookup should fail with a clear not-found error. Results for sessions with intact payment methods must not change.

The read side of this service turns payment sessions into responses by attaching a payment method and the provider bean that serves it. Both steps assume the payment method row is still there. When it is gone, the code reacts in two different ways, and neither helps whoever is asking.

In the listings, the methods are loaded in one batch and keyed by id in `methodMap`. Each session then does `methodMap.get(session.getPaymentMethodId())` and immediately calls `method.getProvider()`. A batch lookup simply omits ids it does not find, so the map has no entry, `method` is null, and the next call throws a `NullPointerException`. That exception ends the stream, so sessions after the broken one are never delivered.

In the single lookup the failure is quieter. `findById` completes empty, the `map` after it never runs, and the returned `Mono` completes without a value or an error. The existing comment there already admits this. By that point the session and the order have both been matched, so an empty result tells the caller nothing about what is wrong. The endpoint above probably turns it into either an empty success or a generic missing response, and both mislead.

Take an order with three sessions that use payment methods 1, 2 and 1, where the row for method 2 has been deleted. Today the first session yields a response, the second throws on the null method, and the third is never reached. With the new behaviour the first and third sessions are returned in that order, and one warning names method 2 and the order. If all rows exist, the same three responses come out in the same order as now.

For a single lookup, take the session code `S1` with a matching order and a deleted payment method. Today the caller gets an empty completion. Afterwards it gets a `NotFoundException` whose default text reads "Payment method not found for payment session: S1". An unknown code or another customer's order still ends in the existing `BadRequestException`, because that check sits ahead of the payment method lookup and I leave it as it is.

The two cases deserve different answers. A list has other useful entries, and one orphaned row should not hide them. A single lookup has nothing else to return, so leaving the session out would just be the silent empty completion again. Skipping in the list and failing in the lookup is the pair that gives each caller the most truthful result.

I consider passing a null method into the response factories, so that the session still appears without its method. That would keep more information in the console, but `PaymentSessionConsoleResponse.from` and `PaymentSessionUcResponse.from` probably read fields straight off the method, and clients probably expect those fields to be filled. Making that safe means changing the response models and their consumers, which is a larger decision than this fix. Leaving the session out with a warning is contained and still leaves a trace for an operator.

The listing code exists twice, once for the console and once for customers, and the two copies differ only in the final call that builds the response. Patching the null case in both would mean keeping two copies of the same rule in step. I would rather have one generic method, `toResponses`, that loads the methods, applies the missing-row rule and hands session, method and provider to a factory. The console passes `PaymentSessionConsoleResponse::from`, while the customer listing passes a lambda that also supplies the order.

The factory needs three arguments, and the standard library has no three-argument function type, so a small private interface, `ResponseFactory`, is the plain solution. Packing the three values into a tuple would work too, but `getT1` and `getT2` at the call sites would read worse than named parameters.

The single lookup stays on `findById` instead of going through the shared method. Routing it through a one-element list would log a warning and then need a second step to turn emptiness back into an error. Adding a `switchIfEmpty` directly after `findById` states the rule where it applies, and it follows the shape of the order check just above it.

Both listings also call `getProviderMap()` inside the per-session mapping, so the application context is searched for provider beans again for every session. Since I am rebuilding that pipeline anyway, the provider map is now built once per list. The lookup by `method.getProvider()` is unchanged, so a method whose provider has no bean still reaches the factory with a null provider, just as it does now. Nothing in this change treats that as an error.

An empty list of sessions needs a moment of thought. Today it runs a batch lookup with no ids and then streams nothing, without ever touching the provider beans. Moving the provider map out of the per-session step would make an empty list build it for no reason, so `toResponses` returns an empty `Flux` right away. Callers still receive an empty result, and a pointless query goes away with it.

The warning uses the payment method id and the order id, both of which this code already reads from the session. The `NotFoundException` carries a new message key in the same family as the others, ending in `.paymentMethodNotFound`. The translated message files probably need an entry for it, which still has to be checked; the default text says what happened in the meantime. The overview comment at the top of the class also needs a sentence on the missing-method rule, since it currently describes enrichment as if it always succeeds.

Tests should cover both listings with a missing method in the middle, checking that the surrounding sessions come back in order and that the stream completes normally. A list in which every method is missing should complete empty. The single lookup should be checked for `NotFoundException` when the method row is gone, and for the unchanged `BadRequestException` when the order does not match. One more case with two sessions sharing a method and a provider without a bean would confirm that ordinary enrichment still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes payment session rows through reactive repositories. Customer-facing lookups
  * tie each session to an order that belongs to that customer, then enrich the result with its
- * payment method and the provider bean found in the application context. Cancelling, updating
+ * payment method and the provider bean found in the application context. When a payment method row
+ * is gone, the lookup of a single session fails with a not-found error, while the lists leave that
+ * session out and log a warning. Cancelling, updating
  * status and handling gateway success each run in a transaction: the session is saved first, and
  * only then is an event published through the transactional publisher. Gateway success also tries
  * to mark the order paid, and publishes the paid event only when that update changed a row.
@@ -93,15 +95,22 @@
             .flatMap(tuple2 -> {
                 var session = tuple2.getT1();
                 var order = tuple2.getT2();
-                // If the payment method row is gone, this map never runs and the returned Mono
-                // completes empty rather than with an error.
+                // The session and its order are known to match here, so a missing payment method
+                // row is reported as an error of its own instead of completing empty.
                 return paymentMethodRepository.findById(session.getPaymentMethodId())
+                    .switchIfEmpty(Mono.error(
+                        () -> new NotFoundException(
+                            "problemDetail.ecommerce.paymentSession"
+                                + ".paymentMethodNotFound",
+                            new Object[] {sessionCode},
+                            "Payment method not found for payment session: %s"
+                                .formatted(sessionCode)
+                        )
+                    ))
                     .map(method -> {
-                        // Get available payment providers
-                        var providerMap = getProviderMap();
                         // The provider is null when no PaymentMethodProvider bean reports this
                         // method's provider, and it is passed to the response as is.
-                        var provider = providerMap.get(method.getProvider());
+                        var provider = getProviderMap().get(method.getProvider());
                         return PaymentSessionUcResponse.from(order, session, method, provider);
                     });
             });
@@ -113,7 +122,9 @@
         // one batch query instead of one query per session.
         return paymentSessionRepository.findAllByOrderId(orderId)
             .collectList()
-            .flatMapMany(this::convertToConsoleResponse);
+            .flatMapMany(sessions ->
+                toResponses(sessions, PaymentSessionConsoleResponse::from)
+            );
     }
 
     @Override
@@ -128,9 +139,14 @@
                 null,
                 "Order not found or does not belong to you"
             )
-        )).flatMapMany(o -> paymentSessionRepository.findAllByOrderIdAndStatusIn(o.getId(),
-            List.of(SUCCESS, AUTHORIZED)).collectList().flatMapMany(
-            paymentSessions -> convertToUcResponse(paymentSessions, o)));
+        )).flatMapMany(order -> paymentSessionRepository.findAllByOrderIdAndStatusIn(
+                order.getId(), List.of(SUCCESS, AUTHORIZED))
+            .collectList()
+            .flatMapMany(sessions -> toResponses(sessions,
+                // Every response also carries the one order the sessions belong to.
+                (session, method, provider) ->
+                    PaymentSessionUcResponse.from(order, session, method, provider)
+            )));
     }
 
     @Override
@@ -251,9 +267,15 @@
             .apply(Update.update("status", PaymentSessionStatus.EXPIRED));
     }
 
-    private Flux<PaymentSessionConsoleResponse> convertToConsoleResponse(
-        List<PaymentSession> sessions
-    ) {
+    /**
+     * Builds one response per session, in the order the sessions are given, from the session, its
+     * payment method and the matching provider. A session whose payment method row is gone is left
+     * out with a warning, so that it does not break the rest of the list.
+     */
+    private <T> Flux<T> toResponses(List<PaymentSession> sessions, ResponseFactory<T> factory) {
+        if (sessions.isEmpty()) {
+            return Flux.empty();
+        }
         // Collecting to a set removes repeated method ids before the batch lookup.
         var methodIds = sessions.stream()
             .map(PaymentSession::getPaymentMethodId)
@@ -262,15 +284,26 @@
         // another query.
         return paymentMethodRepository.findAllById(methodIds)
             .collectMap(PaymentMethod::getId)
-            .map(methodMap -> sessions.stream()
-                .map(session -> {
-                    var method = methodMap.get(session.getPaymentMethodId());
-                    // Get available payment providers
-                    var providerMap = getProviderMap();
-                    var provider = providerMap.get(method.getProvider());
-                    return PaymentSessionConsoleResponse.from(session, method, provider);
-                })
-            ).flatMapMany(Flux::fromStream);
+            .flatMapMany(methodMap -> {
+                // The provider beans are the same for every session, so one lookup is enough.
+                var providerMap = getProviderMap();
+                return Flux.fromIterable(sessions)
+                    .filter(session -> {
+                        if (methodMap.containsKey(session.getPaymentMethodId())) {
+                            return true;
+                        }
+                        log.warn("Payment method {} not found, leaving out a payment session "
+                                + "of order {}",
+                            session.getPaymentMethodId(), session.getOrderId());
+                        return false;
+                    })
+                    .map(session -> {
+                        var method = methodMap.get(session.getPaymentMethodId());
+                        // The provider is null when no bean reports this method's provider.
+                        var provider = providerMap.get(method.getProvider());
+                        return factory.create(session, method, provider);
+                    });
+            });
     }
 
     private Map<PaymentProvider, PaymentMethodProvider> getProviderMap() {
@@ -284,25 +317,12 @@
     }
 
     /**
-     * Works the same way as convertToConsoleResponse, except that every response also carries the
-     * one order the sessions belong to.
+     * Creates a response from a session, its payment method and the provider of that method. The
+     * provider may be null, the other two arguments never are.
      */
-    private Flux<PaymentSessionUcResponse> convertToUcResponse(
-        List<PaymentSession> sessions, Order order
-    ) {
-        var methodIds = sessions.stream()
-            .map(PaymentSession::getPaymentMethodId)
-            .collect(toSet());
-        return paymentMethodRepository.findAllById(methodIds)
-            .collectMap(PaymentMethod::getId)
-            .map(methodMap -> sessions.stream()
-                .map(session -> {
-                    var method = methodMap.get(session.getPaymentMethodId());
-                    // Get available payment providers
-                    var providerMap = getProviderMap();
-                    var provider = providerMap.get(method.getProvider());
-                    return PaymentSessionUcResponse.from(order, session, method, provider);
-                })
-            ).flatMapMany(Flux::fromStream);
+    @FunctionalInterface
+    private interface ResponseFactory<T> {
+
+        T create(PaymentSession session, PaymentMethod method, PaymentMethodProvider provider);
     }
 }
